The download tests only ever run one download per test. A second one in the same test cannot be checked: it is given the result of the first, because the wait for a result looks at every broadcast the test has seen. A file left in the picture directory by an earlier run can also pass for a fresh download.

Make each download report its own result and each test start without old files. Then cover a failure after a success, which must leave the earlier file intact, and a successful retry to the same path after a failure.

The `download` helper asks `HttpDownloader` for a download, takes the recorded start Intent, runs `DownloadService` with it, and then polls the application's broadcasts. On every pass it walks the whole list from the first entry and returns the first state that is not `DOWNLOADING`. Nothing in that loop ties a broadcast to the request just made. With one download per test this is harmless, and that is how both present tests use it, so neither of them gives a wrong answer today. The helper simply cannot be called twice.

Take a successful fetch of green.png followed by a fetch of missing.png. Suppose the first leaves three broadcasts: two progress ones and then `DOWNLOAD_SUCCESS` at index 2. Under the present loop the second call starts at index 0, skips two entries and returns `DOWNLOAD_SUCCESS` on its first pass, possibly before the missing file has been requested at all. A test expecting `DOWNLOAD_FAILED` would then blame the downloader for a fault in the helper. If the call remembers that the list held three entries before it began, it starts at index 3 and can only return something broadcast afterwards.

The opposite order is just as misleading. A failed fetch followed by a good one returns the old `DOWNLOAD_FAILED` at once, so a retry looks broken whatever the service does. These sequences are worth having because `HttpDownloader.getInstance` suggests one shared object that outlives a single request. State left over from one download is therefore a plausible way for the next to go wrong, and the single-download tests have no means of noticing it.

I take the size of the broadcast list at the top of the helper, before `startDownload`. Taking it after the service has started would risk skipping a result that arrives very quickly, and the helper would then wait out its 30 seconds and fail with "no download result". Matching on the URL or the path inside the broadcast would be a stricter filter, but I would have to know which extras the service puts there, and this code only relies on the action and `KEY_DOWNLOAD_STATE`. Position in the list needs no new assumption about the broadcast's contents.

For the loop I walk by index instead of taking a sublist. Robolectric may hand back its live list, and the fetch probably broadcasts from another thread, so a sublist view could fail if an entry is appended while it is in use. Reading by index from the remembered position up to the current size tolerates growth, and anything that arrives late is picked up on the same or the next pass. The action check, the default of `DOWNLOADING` for a missing extra and the sleep between passes stay as they are.

One gap remains. If the service sent a second final broadcast for the same request after the helper had returned, the following call could still pick it up. I do not build a defence for that, because it would mean guessing at a delay or at how many final broadcasts are correct. The service probably sends one final state per request; whether it does still has to be checked. If it does not, a sequence test could pick up the extra broadcast, and that would be worth knowing.

The second weakness is on disk. The success test asserts that welcome.jpg has a length greater than 0, but a welcome.jpg left by an earlier run satisfies that even when the service reports success without writing anything. The missing-file test has the reverse trouble: a stale missing.jpg could make `assertFalse(to.exists())` fail for a reason unrelated to the download. I therefore obtain every target through one small method that deletes an existing file, and that fails with the path in its message if the deletion does not work. Doing this when the test asks for its file is better than clearing the directory in `setUp`, since the directory may hold things that these tests do not own.

The first new test downloads a file, keeps its bytes, and then requests one that does not exist. It pins three things: the second result is `DOWNLOAD_FAILED`, nothing exists at the second path, and the first file still holds exactly the same bytes. Comparing bytes is stronger than comparing lengths, because a cleanup or an error page written to the wrong path could leave a non-empty file behind. It also asserts that the first file is not empty, so the comparison cannot pass on two empty arrays.

The second new test uses one path for both requests: missing.png fails first and must leave nothing, then green.png goes to the same place and must succeed with content. This is what a user meets when a picture is unavailable and a later attempt works. I leave out what a failed download should do with a good file already at its own target, because the code here does not settle whether that file ought to survive.

Six requests now share the same address prefix, so the helper takes just the file name and adds the prefix itself. The helper is private, so no caller outside the class is affected. The opening comment and the helper's own comment both describe the wait as covering all broadcasts, so they need to say that only those sent since the download began count. The bytes are read with `Files` from the standard library, which together with `assertArrayEquals` makes two new imports.

@@ -1,11 +1,12 @@
 /*
  * Runs a download from request to result. HttpDownloader.startDownload only starts DownloadService
  * through an Intent. The helper builds and starts that service by hand under Robolectric, then
- * polls the app's broadcasts until one carries a final state. Each test checks that state and what
- * is left on disk.
+ * polls the broadcasts sent since the download began until one carries a final state. Each test
+ * checks that state and what is left on disk.
  */
 package com.fennotec.pontexlife.module.service.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Downloads (update package, welcome picture): HttpDownloader starts DownloadService, which fetches the file and tells the screens. */
@@ -49,13 +51,24 @@
         server.stop();
     }
 
+    /** The file a download is to write. One left by an earlier run is deleted first. */
+    private File target(String name) {
+        File to = new File(Constant.DIR_AD_PHOTO_PATH, name);
+        assertTrue("cannot delete " + to, !to.exists() || to.delete());
+        return to;
+    }
+
     /**
-     * Returns the first final state found in any broadcast with the downloader's action. A
-     * broadcast without KEY_DOWNLOAD_STATE counts as DOWNLOADING and is skipped. The helper gives
-     * up with an AssertionError after 30 seconds.
+     * Downloads the named file and returns the first final state broadcast with the downloader's
+     * action since this call began, so a test can run several downloads in a row. A broadcast
+     * without KEY_DOWNLOAD_STATE counts as DOWNLOADING and is skipped. The helper gives up with an
+     * AssertionError after 30 seconds.
      */
-    private int download(String url, File to) throws Exception {
-        HttpDownloader.getInstance(app).startDownload(url, to.getPath(), HttpDownloader.COMMON_MODE, HttpDownloader.TYPE_JPG);
+    private int download(String name, File to) throws Exception {
+        // Robolectric keeps every broadcast of the test. Those already there belong to earlier
+        // downloads, and the count is taken before the start so that no quick result is missed.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        HttpDownloader.getInstance(app).startDownload("https://download.example/files/" + name, to.getPath(), HttpDownloader.COMMON_MODE, HttpDownloader.TYPE_JPG);
         // Robolectric records a started service instead of running it, so the captured Intent is
         // used to create the service and run its start command here.
         Intent start = shadowOf(app).getNextStartedService();
@@ -66,9 +79,10 @@
             // fetch time to finish, since the result arrives asynchronously.
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent i : sent) {
+            for (int n = before; n < sent.size(); n++) {
+                Intent i = sent.get(n);
                 int state = i.getIntExtra(HttpDownloader.KEY_DOWNLOAD_STATE, HttpDownloader.DOWNLOADING);
-                // The whole broadcast list is rescanned on every pass, so earlier progress
+                // This download's broadcasts are rescanned on every pass, so its earlier progress
                 // broadcasts are passed over until a success or failure appears.
                 if (HttpDownloader.AUTHORITY_ACTION_CODE.equals(i.getAction()) && state != HttpDownloader.DOWNLOADING) return state;
             }
@@ -79,18 +93,43 @@
 
     @Test
     public void fileIsFetchedAndTheResultBroadcast() throws Exception {
-        File to = new File(Constant.DIR_AD_PHOTO_PATH, "welcome.jpg");
+        File to = target("welcome.jpg");
 
-        assertEquals(HttpDownloader.DOWNLOAD_SUCCESS, download("https://download.example/files/green.png", to));
+        assertEquals(HttpDownloader.DOWNLOAD_SUCCESS, download("green.png", to));
         assertTrue(to.length() > 0);
     }
 
     @Test
     public void missingFileFailsAndLeavesNothing() throws Exception {
-        File to = new File(Constant.DIR_AD_PHOTO_PATH, "missing.jpg");
+        File to = target("missing.jpg");
 
-        assertEquals(HttpDownloader.DOWNLOAD_FAILED, download("https://download.example/files/missing.png", to));
+        assertEquals(HttpDownloader.DOWNLOAD_FAILED, download("missing.png", to));
         // A failed download must leave no file at the target path, not even a partial one.
         assertFalse(to.exists());
     }
+
+    @Test
+    public void failureAfterSuccessKeepsTheEarlierFile() throws Exception {
+        File fetched = target("welcome.jpg");
+        File missing = target("missing.jpg");
+
+        assertEquals(HttpDownloader.DOWNLOAD_SUCCESS, download("green.png", fetched));
+        byte[] content = Files.readAllBytes(fetched.toPath());
+        assertTrue(content.length > 0);
+
+        assertEquals(HttpDownloader.DOWNLOAD_FAILED, download("missing.png", missing));
+        assertFalse(missing.exists());
+        assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
+    public void retryToTheSamePathSucceedsAfterAFailure() throws Exception {
+        File to = target("retry.jpg");
+
+        assertEquals(HttpDownloader.DOWNLOAD_FAILED, download("missing.png", to));
+        assertFalse(to.exists());
+
+        assertEquals(HttpDownloader.DOWNLOAD_SUCCESS, download("green.png", to));
+        assertTrue(to.length() > 0);
+    }
 }
